When opening or converting a scan fails with an exception, the progress log never says why; the cause goes only to the application log. Show the cause in the progress log as well, so users can tell what went wrong. Return values and the logged stack trace should stay as they are.

Both catch blocks treat an exception the same way: they write the stack trace to Log.logger and carry on. When opening a scan, the method then returns null. When converting, success stays false and the check after the try block handles the failure. Either way the exception object is dropped there, and it is the only thing that knows the cause. The person watching the conversion has a progress log in front of them, yet nothing in these blocks writes to it, so at best they probably see a general failure notice.

The cause has to be reported where it is caught. Rethrowing from the opening method would carry it further up, but it would change a method that answers null on failure, and callers may depend on that. I prefer one small private helper that logs the stack trace exactly as now and then writes a single warning line to the worker's progress log. Both catch blocks call it with their own wording, so a failed open can be told apart from a later failure in conversion. I append the exception itself rather than only its message, because a message can be null or just a bare file name, while the type still says something.

Take an open that throws an IOException with the message "unexpected end of file". Today the progress log gets nothing from the catch block and the result is null. Afterwards the result is still null, and the progress log reads "Could not open the scan: java.io.IOException: unexpected end of file". If addEntry throws an IllegalStateException without a message, the line becomes "Could not convert the scan: java.lang.IllegalStateException", with no stray "null" at the end.

One failure is not reported twice, since the opening method still swallows its exception and the conversion's catch block never sees it. ScanRecord checks only the boolean from validateAndConvert, and that result does not change. The catch block now needs a worker to report to, so a null worker would fail there; the parameter's contract probably rules that out, but it is worth checking. A test should pin down the null or false result, exactly one warning carrying the exception text, and the case without a message.

@@ -45,9 +45,25 @@
 		}
 		catch (Exception ex)
 		{
-			Log.logger.error(Log.getStackTrace(ex));
+			reportFailure(worker, "Could not open the scan", ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Logs the stack trace of a failure and shows its cause in the progress
+	 * log of the given worker.
+	 *
+	 * @param worker  - the worker whose progress log is written to
+	 * @param message - what couldn't be done
+	 * @param ex      - the cause of the failure
+	 */
+	private static void reportFailure(@NonNull BaseWorker worker,
+	                                  @NonNull String message,
+	                                  @NonNull Exception ex)
+	{
+		Log.logger.error(Log.getStackTrace(ex));
+		worker.getProgressLog().warn(message + ": " + ex);
 	}
 	
 	@Deprecated
@@ -169,7 +185,7 @@
 		}
 		catch (Exception ex)
 		{
-			Log.logger.error(Log.getStackTrace(ex));
+			reportFailure(progress, "Could not convert the scan", ex);
 		}
 		
 		if (!success || entry.isInState(new ScanState[]{ScanState.UNCONVERTED}))
